After a wrong answer, the exercise shows the expected letters in the boxes for about three seconds before clearing them, but nothing stops the learner from acting during that window. Tapping check again, or pressing Done, grades the revealed letters, so the wrong sound plays again and the three-second reset starts over. Tapping a row brings up the keyboard on a box, and anything typed is wiped when the reset fires. The review window should be a locked, read-only moment, and each grading pass should judge only the current attempt.

When `checkVocabularyEnter` finds a wrong box, it writes the expected letter into that box, paints it with the false color, sets `isTest` to false and takes the wrong branch. That branch cancels any pending `countDownTimerFalse`, plays the wrong clip and starts a 3000ms timer. The timer's `onFinish` empties every box, restores the box background and text color, focuses box 0 and only then sets `isTest` back to true. Between the wrong answer and `onFinish`, the check button and the boxes are left exactly as they were.

Here is what that allows. Take the word "ice", typed as "ics". Box 2 is wrong, so it now shows "e" in the false color and the timer starts. One second later the learner taps check again. The last box is filled and the box count equals the letter count, so grading runs. Every box now matches, because the app filled in the answer itself, and each box is recolored with the true color. But `isTest` is still false from the previous pass and nothing resets it, so the wrong branch runs again. The earlier timer is cancelled, the wrong clip plays a second time, and a new three-second reset starts. The learner sees all green boxes, hears the wrong sound, and waits longer. Done on the last box takes the same route through `checkVocabularyEnter`.

There are two causes. First, `isTest` is reset only by the timer, never at the start of a grading pass, so its value leaks from one pass into the next. Second, nothing marks the review window as special, so grading, focus and typing all keep working while the boxes hold the app's own answer.

Typing during the window is a problem too. A tap on a box goes through the row's click listener. Every box is filled at that point, so the last-box branch focuses the last box and asks for the soft keyboard. The learner can delete and retype, and the reset then erases whatever they entered, or they press check and get a mix of their letters and the revealed ones graded.

I want a single piece of state that says the answer is being shown. I plan a boolean field, `isShowingAnswer`, next to `isTest`. The wrong branch sets it. `onFinish` clears it. `checkVocabularyEnter` returns at once while it is set. That one early return covers both the check button and the Done action, because both call the same method. I also want `isTest` set to true at the start of each grading pass, inside the length check and before the loop. That way the result depends only on the boxes being graded, whatever the timer did or did not do. Once grading sets it, the `isTest = true` at the end of `onFinish` is no longer needed, so I drop it and reword the comment above `onFinish` and the field's own comment to match.

For input, I would rather lock the controls than just ignore events. In the wrong branch, after the sound starts, I close the keyboard with `helperFunction.hideSoftKeyboard(mActivity)`, the same call the Done path already makes. I then disable every box and move focus to `mainLayout`. Then I disable the check button and paint it gray, using the same three calls the correct-answer branch uses to disable it. I call `hideSoftKeyboard` before moving focus, because it probably needs a focused view to find the window token, and at that moment a box still has focus. I prefer focusing `mainLayout` over calling `clearFocus` on the boxes. `clearFocus` can hand focus to the first focusable view, and that could be a box that has not been disabled yet. `mainLayout` is the view that `addControls` already focuses at setup.

A disabled view cannot take focus, and its own touch listener is skipped, so taps on a box no longer reach the row through the box. The row itself still has a click listener, though. A tap on the gap between boxes would still call `showSoftInput` on a box that cannot take focus. So the row listener gets its own early return while `isShowingAnswer` is set, and I extend the comment above it to cover this case.

`onFinish` needs the most care. It currently calls `setText("")` and then `listEditext.get(0).requestFocus()` inside the loop. If the boxes stay disabled, that request does nothing, so each box has to be re-enabled before it is cleared. Box 0 is enabled in the first iteration, so focusing it works from then on. Each `setText("")` on a box before the last also fires the text watcher, which tries to focus the next box. That box may still be disabled at that moment, so the request quietly fails. Box 0 is requested again right after, so the learner still lands on box 0. After the loop I clear `isShowingAnswer` and re-enable the check button with `setClickable(true)` and `setEnabled(true)`, giving it the `shape_btn_continue` background. That is the same background the text watcher already picks when the last box goes empty, so the button looks as it did before.

Other approaches do not fit as well. I could cancel the timer when check is pressed again and grade at once, but the boxes would still hold the revealed letters, so the grade would mean nothing. I could reset `isTest` at the top of grading and do nothing else. Then a second tap during the window would count the app's own answer as correct, play the right sound and show the flashcard, which is worse. The correct-answer branch already disables the check button, so locking it here follows a pattern the file already uses.

Some things stay as they are. The existing cancel of `countDownTimerFalse` in the wrong branch remains as a safety net, though the UI can no longer reach it during a pending reset. The comment above that cancel stays accurate. The toast for a missing last letter is unaffected, because the window always has a full set of boxes. The correct path never sets the new flag, so after a right answer the behavior is unchanged. Callers that build the fragment and pass the model in the arguments see no difference.

With the new code, the "ics" example goes like this. The first check colors box 2 false, shows "e", plays the wrong clip, closes the keyboard, disables the three boxes and grays out check. A tap on check or on the row during the next three seconds does nothing. When the timer finishes, all three boxes are empty, enabled and restyled, box 0 has focus, and check is enabled again. Typing "ice" then gives a pass where `isTest` starts true and stays true, so the right sound plays and the flashcard appears.

A test should pin down four things. After a wrong answer, a second `checkVocabularyEnter` call before the timer ends must not start a new timer or play a sound. During the window, the boxes and `txtCheck` must be disabled. After `onFinish`, the boxes must be empty and enabled, box 0 focused and check enabled. Finally, a correct attempt right after the reset must be graded correct.

@@ -117,10 +117,16 @@
       */
      boolean isOpened = false;
      /**
-      * Starts true. A grading pass sets it false on the first wrong box, and the reset timer sets
-      * it back to true once the boxes are cleared.
+      * Whether the last grading pass found every box correct. checkVocabularyEnter sets it true at
+      * the start of each pass and sets it false on the first wrong box.
       */
      boolean isTest = true;
+     /**
+      * True while a wrong answer is on screen: the boxes hold the revealed letters and are
+      * disabled, and the check button is disabled, until the reset timer clears them. Grading and
+      * row taps are ignored during that window.
+      */
+     boolean isShowingAnswer = false;
      boolean isPlay = false;
      MediaPlayer mediaPlayerSound;
      MediaPlayer mediaPlayerRightWrong;
@@ -399,12 +405,16 @@
                 // Tapping a row focuses the first empty box anywhere in the list and shows the
                 // keyboard. For example, with boxes 0 and 1 filled and box 2 empty, box 2 gets
                 // focus. The last-box branch is reached only when every earlier box is filled, so
-                // a full word focuses the last box.
+                // a full word focuses the last box. While a wrong answer is shown, taps are ignored.
                 lnLayout.setOnClickListener(new View.OnClickListener() {
 
 
                     @Override
                     public void onClick(View v) {
+                        // The boxes are locked while the answer is shown, so there is nothing to focus.
+                        if (isShowingAnswer) {
+                            return;
+                        }
                         for (int any = 0; any < listEditext.size(); any++) {
                             final EditText thisEdittext = listEditext.get(any);
 
@@ -501,13 +511,19 @@
 
     /**
      * Grades the boxes against strResultVocabularyNotSpace, but only when the last box is filled.
-     * Otherwise it shows a toast.
+     * Otherwise it shows a toast. While a wrong answer is still on screen it does nothing, so the
+     * revealed letters are never graded as the learner's own attempt.
      */
     private void checkVocabularyEnter() {
+        if (isShowingAnswer) {
+            return;
+        }
         if(!listEditext.get(listEditext.size() - 1).getText().toString().equalsIgnoreCase("")) {
             // Grading runs only when the number of boxes equals the number of letters. If they
             // differ, nothing visible happens.
             if (listEditext.size() == strResultVocabularyNotSpace.length()) {
+                // Every pass starts as correct, so the outcome depends only on this attempt.
+                isTest = true;
                 String strResult = "";
                 for (int any = 0; any < listEditext.size(); any++) {
                     strResult = Character.toString(strResultVocabularyNotSpace.charAt(any)).toString();
@@ -561,6 +577,19 @@
                     //turn false mp3
                     turnOnMp3WhenFalse();
 
+                    // Locks the attempt while the expected letters are shown: the keyboard is
+                    // closed, the boxes cannot be edited or focused, and the check button is
+                    // disabled and gray until onFinish clears the boxes.
+                    isShowingAnswer = true;
+                    helperFunction.hideSoftKeyboard(mActivity);
+                    for (int any = 0; any < listEditext.size(); any++) {
+                        listEditext.get(any).setEnabled(false);
+                    }
+                    mainLayout.requestFocus();
+                    txtCheck.setClickable(false);
+                    txtCheck.setEnabled(false);
+                    txtCheck.setBackgroundResource(R.drawable.shape_btn_next_prev_gray);
+
                     // Counts down 3000ms with ticks 2800ms apart. onTick shows the false box with
                     // the show animation, and onFinish hides it and resets the attempt.
                     countDownTimerFalse = new CountDownTimer(3000, 2800) {
@@ -571,22 +600,27 @@
                             rlBoxFalse.startAnimation(animAppear);
                         }
 
-                        // Hides the false box, then empties every box, restores its background and
-                        // text color, and focuses box 0. Setting isTest to true lets the next
-                        // check start as correct until a miss is found.
+                        // Hides the false box, then re-enables and empties every box, restores its
+                        // background and text color, and focuses box 0. Finally it unlocks the
+                        // attempt and enables the check button again.
                         public void onFinish() {
                             rlBoxFalse.clearAnimation();
                             rlBoxFalse.setVisibility(View.GONE);
                             Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.anim_hide_toolbar);
                             rlBoxFalse.setAnimation(animation);
                             for (int any = 0; any < listEditext.size(); any++) {
+                                // Re-enabled first, because a disabled box cannot take focus.
+                                listEditext.get(any).setEnabled(true);
                                 listEditext.get(any).setText("");
                                 listEditext.get(0).requestFocus();
                                 listEditext.get(any).setBackgroundResource(R.drawable.shape_editext_word);
                                 listEditext.get(any).setTextColor(mActivity.getResources().getColor(R.color.colorChooseKind));
 
                             }
-                            isTest = true;
+                            isShowingAnswer = false;
+                            txtCheck.setClickable(true);
+                            txtCheck.setEnabled(true);
+                            txtCheck.setBackgroundResource(R.drawable.shape_btn_continue);
                         }
                     }.start();
 
